On the outbound stock list, the next page is requested with whatever is in the search box at that moment. If someone searches, then types something else or clears the box without searching, scrolling down adds records from a different query under the old results. A failed refresh, search or filter also loses the list's place, so the footer can start over or append the first page again.

Further pages must always belong to the list on screen. A failed or rejected first page must leave that list and its paging as they were, with pull-to-refresh retrying the current inputs.

The cause is that one set of fields does two jobs. keyword, psid, pbid and filter_time are what the user currently has entered, and initView also reads them for every request, including the one that fetches the following page. The text listener writes keyword on each keystroke, so that field can move away from the list long before anyone presses search. The page number still belongs to the old list, while the keyword beside it no longer does.

Take a search for "white" whose first page comes back with next page 2. The user then types "black" and scrolls to the footer without searching. Under the present lines the map carries keywords "black" and page "2", and the reply is appended to the "white" records. With the query kept alongside the list, the same scroll sends "white" and "2", and "black" waits until a first page is asked for.

The second weakness is the init flag. Every first-page trigger sets page to "1" and init to true before the request leaves, so the place in the current list is gone whether or not the request succeeds. After a network failure, the footer no longer means "more of this list". It asks for page "1" with init still true, and the whole list is replaced while the user is trying to read on.

A reply that cannot be parsed is worse, because the success callback sets init to false before it calls Gson. Suppose 20 records are on screen, the next page is 2, and a refresh returns malformed text. The old data and adapter survive, but page is "1" and init is false. The next footer tap fetches the first page and appends it, so the list grows to 40 rows with the first 20 repeated, assuming the server's records have not moved. Under the new lines page is still "2" after that failure, and the tap brings records 21 onwards.

A first page whose code is not 200 has a related problem. The present code has already assigned the rejected bean to data, and page is "1", so the footer is removed and paging ends under a list that is otherwise intact. I treat this as one more way a first page can fail: showFirstPage returns before touching anything, and the footer decision that follows works from the page value the list already had. If that value is "3", the footer stays and paging stays on.

So I want a small immutable object holding the four inputs, built when a first page is requested and stored as shownQuery only once that page has been accepted. Next-page requests take shownQuery and page, and nothing else. Because the object is fixed at creation, text typed while the first request is in flight cannot leak in either: the callback stores exactly the query that was sent.

The smaller alternative is to stop the text listener from writing keyword and read the box only on the search action. That cures the typing case but changes other behaviour: a refresh after clearing the box reloads without a keyword today, and a brand or time pick includes whatever is typed. It also leaves the failure cases alone, since a brand pick overwrites psid and pbid before its request is answered. Separating inputs from the shown query covers all of these and keeps the inputs feeding first pages as they do now.

Replacing init follows from the same idea. Whether a reply replaces or appends is a property of the request, not of the screen, so I pass it as a final argument that the callback captures. The split into loadFirstPage and loadNextPage then makes each trigger say what it means, and no caller has to remember to reset two fields first. Both go through requestPage, so the sequence number and isLoading handling stay in one place.

The order inside the handlers matters. In showFirstPage I evaluate the size of the record list before assigning data, shownQuery or page, so a reply with code 200 but no data or no record list throws while the screen state is still whole, and the existing catch block deals with it. In the append path I add the records first and advance page afterwards. Today page moves first, so a reply lacking the record list would leave the number changed with nothing added.

loadNextPage carries the guard on isLoading and pageAble together with the loading text, which the footer tap and the scroll handler currently repeat. The scroll handler also calls adapter.getCount() before it looks at pageAble, and adapter is null until a first page has been accepted. I move the pageAble check ahead of that call. Since pageAble only becomes true after a first page has set page above 1, passing the check also means adapter and shownQuery exist.

One consequence is deliberate and needs stating. If a brand pick fails, the tab carries the picked brand while the list still shows the earlier records, and scrolling continues those earlier records. The tab and list can already disagree after a failure today; what changes is that the footer no longer doubles as a retry of the failed pick. A pull-to-refresh does that, because it builds its query from the current inputs. I prefer this to rolling the inputs back, which would throw away what the user just chose. The comment in the catch block has to say this, since it currently offers the footer and refresh as equal retries.

Some things I leave alone on purpose. The tab buttons' selected state is still worked out on every request from the current inputs, because a tab is marked selected as soon as it is tapped and a cancelled pick relies on the next request of any kind to correct it. Next pages still do not check the code, as now. The form field names, the endpoint and the page value "1" for a first page are the same, so the server sees the same kind of request. MenDianStockActivity opens this screen by class with an intent, and that needs nothing new.

A stale reply remains harmless. If a search is sent while page 2 of the old list is loading, the page 2 callback sees a newer requestSeq and returns before it reaches either handler. If that search then fails, page 2 has not been appended and page still says "2", so the old list picks up where it was and no records are skipped.

A test should capture the form map and feed replies by hand. It should pin down that typing or clearing after a search leaves the next page's keywords unchanged, and that a refresh afterwards uses the new text. It should run a first page that fails by network error, by malformed text and by a code other than 200, and check each time that the following footer tap sends the old query with the old next page and appends without repeats. A last case is a failed very first load, after which a scroll event must do nothing and a refresh must fill the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of stock records fetched from the "depot/outStock" endpoint. The
  * list is filtered by keyword, psid/pbid and a time code. A search, a pull-to-refresh or a result
- * from either picker screen resets page to "1" and sets init, so initView rebuilds the adapter
- * from the first page. Scrolling to the footer or tapping it sends the current page value, which
- * already holds the server's next page, and the response is appended. requestSeq and isLoading are
+ * from either picker screen calls loadFirstPage, which asks for page "1" with the current inputs
+ * and, once the answer is accepted, replaces the list and keeps that query as shownQuery.
+ * Scrolling to the footer or tapping it calls loadNextPage, which sends shownQuery with the
+ * server's next page number, and the response is appended. A first page that fails leaves the
+ * list, shownQuery and page as they were. requestSeq and isLoading are
  * shared by every trigger: only the newest response updates the screen, and the refresh, footer
  * and scroll triggers do nothing while a request is in flight.
  */
@@ -61,14 +63,10 @@
      */
     private int lastItem = 0;
     /**
-     * True only when the last response reported a next page above 1; gates both footer taps and
+     * True only when the list on screen has a next page above 1; gates both footer taps and
      * scroll-to-bottom loads.
      */
     private Boolean pageAble = false;
-    /**
-     * While true, the next response replaces data and the adapter instead of appending to them.
-     */
-    private boolean init = true;//是否初始化，用来控制loadMoreView是否显示。
 
     private EditText editText;
     /**
@@ -83,15 +81,23 @@
     private DropdownButton tab_btn2;
     private MenDianStockNotOutListBean2 data;
     private List<Map<String, String>> dataList;
+    /**
+     * Text now in the search box. It only feeds the next first page and may differ from what the
+     * list was fetched with.
+     */
     private String keyword = "";
     /**
-     * Kept as a string for the request map; after each response it holds the server's next page
-     * number, so the next load continues from there.
+     * The query whose records are in the list, null until a first page has been accepted. Further
+     * pages are always requested with it, whatever the search box and the tabs say by then.
+     */
+    private StockQuery shownQuery;
+    /**
+     * Next page number of shownQuery as the server gave it, kept as a string for the request map.
      */
     private String page = "1";
     /**
-     * Empty psid and pbid mean no brand filter and filter_time "0" means no time filter; initView
-     * derives the tab buttons' selected state from these.
+     * Empty psid and pbid mean no brand filter and filter_time "0" means no time filter;
+     * requestPage derives the tab buttons' selected state from these.
      */
     private String psid = "";
     private String pbid = "";
@@ -137,11 +143,9 @@
                 // IME_ACTION_UNSPECIFIED is accepted as well, so an Enter key press that carries
                 // no specific action also runs the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    page = "1";
-                    init = true;
                     showPageLoadingView(null);
                     MobStat.onEvent("MCGJ_ERP_OUT_SEARCH");
-                    initView();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -196,9 +200,7 @@
                 // A pull while a request is in flight is ignored rather than starting a second,
                 // competing load.
                 if (isLoading) return;
-                page = "1";
-                init = true;
-                initView();
+                loadFirstPage();
             }
         });
         listView = (ListView) findViewById(R.id.id_listview);
@@ -210,12 +212,7 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // page already holds the next page number, so this call fetches the following page
-                // and appends it.
-                if (isLoading || !pageAble) return;
-                loadTextView.setText("加载中...");
-                progressBar2.setVisibility(View.VISIBLE);
-                initView();
+                loadNextPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -236,38 +233,78 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (isLoading) return;
+                // pageAble is checked before the adapter is used, because there is no adapter
+                // until a first page has been accepted.
+                if (isLoading || !pageAble) return;
                 // The +1 counts the footer row: with 20 records, lastItem reaches 21 once the
                 // footer is visible, and the next page loads when scrolling stops there.
                 if (lastItem == adapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pageAble) {
-                        loadTextView.setText("加载中...");
-                        progressBar2.setVisibility(View.VISIBLE);
-                        initView();
-                    }
+                    loadNextPage();
                 }
             }
         });
         showPageLoadingView(null);
-        initView();
-    }
-
-    /**
-     * Builds the request from the current fields, syncs the tab buttons, then posts it; the
-     * success callback either replaces the list or appends to it depending on init.
-     */
-    private void initView() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of what the search box and the tabs say now. The list on screen and
+     * its paging change only when the answer is accepted.
+     */
+    private void loadFirstPage() {
+        requestPage(new StockQuery(keyword, psid, pbid, filter_time), "1", true);
+    }
+
+    /**
+     * Asks for the page that follows the records on screen, with the query they came from. Does
+     * nothing while a request is in flight or when no further page exists.
+     */
+    private void loadNextPage() {
+        if (isLoading || !pageAble) return;
+        loadTextView.setText("加载中...");
+        progressBar2.setVisibility(View.VISIBLE);
+        requestPage(shownQuery, page, false);
+    }
+
+    /**
+     * Replaces the list with the first page of query: shows the total, stores the next page and
+     * installs a fresh adapter. A code other than 200 leaves everything as it was.
+     */
+    private void showFirstPage(StockQuery query, MenDianStockNotOutListBean2 bean) {
+        if (bean.getCode() != 200) return;
+        // Read before any field changes, so an answer without a record list fails here and the
+        // list on screen survives it.
+        boolean hasRecords = bean.getData().getInfo().size() != 0;
+        data = bean;
+        shownQuery = query;
+        page = data.getData().getNextPage() + "";
+        tv_sum.setText(data.getData().getTotal());
+        if (hasRecords) {
+            data.setTag("common");
+            // Removing before adding keeps repeated first-page loads from stacking two footers.
+            listView.removeFooterView(loadMoreView);
+            listView.addFooterView(loadMoreView, null, false);
+        } else {
+            // An empty result is tagged "none", gets no footer and a white list background.
+            data.setTag("none");
+            listView.setBackgroundColor(getResources().getColor(R.color.base_bg_white));
+        }
+        adapter = new MenDianStockNotOutListAdapter(data, MenDianStockYesOutListActivity.this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+    /**
+     * Syncs the tab buttons with the current filters, then posts one page of query; the success
+     * callback replaces the list when firstPage is true and appends to it otherwise.
+     */
+    private void requestPage(final StockQuery query, final String pageNo, final boolean firstPage) {
         isLoading = true;
         // Captured per request; the callbacks drop their result when requestSeq has moved on, e.g.
         // a search sent while page 2 is loading makes the page 2 reply carry seq 1 against
         // requestSeq 2, so it is ignored.
         final int seq = ++requestSeq;
-        Map map = new HashMap();
-        map.put("keywords", keyword);
-        map.put("page", page);
-        map.put("psid", psid);
-        map.put("pbid", pbid);
-        map.put("filter_time", filter_time);
+        Map map = query.toParams(pageNo);
         if (pbid.equals("") && psid.equals("")) {
             tab_btn1.setSelected(false);
         } else {
@@ -285,36 +322,15 @@
                 hidePageLoadingView();
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    // First-page path: parses the whole bean, shows the total, stores the next
-                    // page and installs a fresh adapter.
-                    if (init) {
-                        init = false;
-                        data = new Gson().fromJson(s, MenDianStockNotOutListBean2.class);
-                        if (data.getCode() == 200) {
-                            tv_sum.setText(data.getData().getTotal());
-                            page = data.getData().getNextPage() + "";
-                            if (data.getData().getInfo().size() != 0) {
-                                data.setTag("common");
-                                // Removing before adding keeps repeated first-page loads from
-                                // stacking two footers.
-                                listView.removeFooterView(loadMoreView);
-                                listView.addFooterView(loadMoreView, null, false);
-                            } else {
-                                // An empty result is tagged "none", gets no footer and a white
-                                // list background.
-                                data.setTag("none");
-                                listView.setBackgroundColor(getResources().getColor(R.color.base_bg_white));
-                            }
-                            adapter = new MenDianStockNotOutListAdapter(data, MenDianStockYesOutListActivity.this);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new List1OnItemClickListener());
-                        }
+                    MenDianStockNotOutListBean2 bean = new Gson().fromJson(s, MenDianStockNotOutListBean2.class);
+                    if (firstPage) {
+                        showFirstPage(query, bean);
                     } else {
                         // Append path: the new page's records are added to the existing data list
-                        // the adapter already holds, then the adapter is notified.
-                        MenDianStockNotOutListBean2 bean = new Gson().fromJson(s, MenDianStockNotOutListBean2.class);
+                        // the adapter already holds, then the adapter is notified. page moves on
+                        // only after the records are in, so a broken answer can be asked for again.
+                        data.getData().getInfo().addAll(bean.getData().getInfo());
                         page = bean.getData().getNextPage() + "";
-                        data.getData().getInfo().addAll(bean.getData().getInfo());
                         adapter.notifyDataSetChanged();
                     }
                     // A next page above 1 means more remains, e.g. 3 keeps the "加载更多" footer and
@@ -330,7 +346,8 @@
                     isLoading = false;
                 } catch (Exception e) {
                     // On a parse or data failure the footer is reset to its idle text and
-                    // isLoading is cleared so the user can retry through the footer or a refresh.
+                    // isLoading is cleared: the footer goes on with the list as it stands, and a
+                    // refresh asks for a first page with the current inputs.
                     e.printStackTrace();
                     loadTextView.setText("加载更多");
                     progressBar2.setVisibility(View.GONE);
@@ -358,25 +375,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; codes 1 and 2 both restart from page 1 with init set, and
-        // other codes, including 3 from the detail screen, cause no reload.
+        // Only RESULT_OK is acted on; codes 1 and 2 both ask for a first page with the new filter,
+        // and other codes, including 3 from the detail screen, cause no reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     psid = data.getExtras().getString("psid");
                     pbid = data.getExtras().getString("pbid");
-                    page = "1";
-                    init = true;
                     // Falls back to the default "品牌车系" label when the picker returns no pbname.
                     tab_btn1.setText(TextUtils.isEmpty(data.getStringExtra("pbname")) ? "品牌车系" : data.getStringExtra("pbname"));
-                    initView();
+                    loadFirstPage();
                     break;
                 case 2:
                     filter_time = data.getExtras().getString("timeStatus");
                     tab_btn2.setText(data.getExtras().getString("timeStatusName"));
-                    page = "1";
-                    init = true;
-                    initView();
+                    loadFirstPage();
                     break;
             }
         }
@@ -398,4 +411,35 @@
             startActivityForResult(intent, 3);
         }
     }
+
+    /**
+     * The search text and filters behind one list, fixed when its first page is requested so that
+     * later typing or picking cannot change what its further pages contain.
+     */
+    private static class StockQuery {
+        private final String keyword;
+        private final String psid;
+        private final String pbid;
+        private final String filterTime;
+
+        StockQuery(String keyword, String psid, String pbid, String filterTime) {
+            this.keyword = keyword;
+            this.psid = psid;
+            this.pbid = pbid;
+            this.filterTime = filterTime;
+        }
+
+        /**
+         * Form fields for one page of this query.
+         */
+        Map toParams(String pageNo) {
+            Map map = new HashMap();
+            map.put("keywords", keyword);
+            map.put("page", pageNo);
+            map.put("psid", psid);
+            map.put("pbid", pbid);
+            map.put("filter_time", filterTime);
+            return map;
+        }
+    }
 }
